The update settings keep `rewrite` and `startup` as untyped values. That is all a caller gets. Code that only wants to know whether rewriting or startup updating is switched on has to guess what was stored: a `Boolean`, or text such as "true" or "1". Each caller ends up writing its own cast or parse, and a careless cast can throw.

I would like both attributes readable directly as on/off flags. They should follow the usual XML boolean spellings, an absent value should count as off, and a value that is not a boolean should give a clear error.

Today the class stores five attributes. Three of them, `recheckAfter`, `rescan` and `trigger`, are typed `String`. The other two, `rewrite` and `startup`, are typed `Object`. `getRewrite` and `getStartup` return whatever object was stored. The comment on `REWRITE_EDEFAULT` explains that no cast is applied, so "any object may be held here". The reflective `eSet` path passes `newValue` straight to `setRewrite` and `setStartup` without a cast.

That flexibility is fine for storage, but it leaves every reader to work out the meaning. The names describe switches: rewrite on or off, update at startup or not. Still, nothing in the class turns the stored value into a yes or no. Parsing from XML may well leave a string such as "true" or "1" in the field, while hand-built models may store a `Boolean`. A caller that writes `(Boolean) update.getStartup()` works for one source and throws `ClassCastException` for the other.

Take `rewrite` holding the string "1". Today `getRewrite()` returns "1", and a caller casting to `Boolean` fails. Take `startup` holding `Boolean.FALSE`. A caller doing `"true".equals(getStartup())` gets false by luck, not by design. With the new readers, `isRewrite()` gives true for "1" and `isStartup()` gives false for `Boolean.FALSE`. A value such as " true " with surrounding spaces also gives true.

I want two boolean readers, `isRewrite()` and `isStartup()`, next to the existing getters. Both delegate to one shared interpreter so the rules cannot drift apart. The interpreter follows the xsd:boolean lexical space:
- "true" and "1" mean true.
- "false" and "0" mean false.
- Surrounding whitespace is trimmed first, as XML Schema whitespace collapsing would.
- A `Boolean` is returned as it is.
- Any other object is read through its `toString()` form, which covers odd wrapper types without special cases.

One alternative is to change the fields to `Boolean` and cast in `eSet`, as the string features do. I reject it because it would break the stated contract that any object may be held. It would also make `eSet` throw for string values that probably arrive today through deserialisation, and it could change what saved documents serialise back to. Another alternative is to normalise the value inside `setRewrite`/`setStartup`. That would silently change what `getRewrite` and `eGet` return and what listeners see in notifications. Reading on demand leaves storage, notifications, `eIsSet` and `toString` exactly as they are.

An absent value is the default case, since both defaults are `null`. A missing attribute most naturally means the switch is off, so `null` reads as false. A caller who needs to tell "absent" from "explicitly false" still has `getRewrite() == null`, or `eIsSet`.

For unrecognised text I prefer failure to a quiet false. Something like "yes" or an empty string is most likely a data error, and mapping it to false would hide it. So the interpreter throws `IllegalArgumentException` with a message naming the attribute and the raw value, for example "Not a boolean value for startup: yes". An empty string trims to "" and fails the same way. That fits the existing comment noting that an empty string still counts as set.

The new methods are public on the implementation class. The `UpdateType` interface probably declares only the generated getters and setters, and I leave it alone, so nothing implementing or using the interface is affected. The factory constructs the object with `new UpdateTypeImpl()` and keeps working unchanged. The helper is a `protected static` method, matching the protected visibility the class already uses for its fields and defaults. That keeps it available to subclasses without widening the public surface beyond the two readers. It calls only `Object`, `String`, `Boolean` and `IllegalArgumentException` from the standard library, so no imports are needed.

Two comments need updating:
- The header comment lists what the class offers, so it should mention the two flag readers and the absent-means-false rule.
- The comment on `REWRITE_EDEFAULT` should point readers at the flag readers instead of casting, since that is the awkwardness being addressed.

Neither existing comment becomes false; they just gain a pointer.

A test should pin down these cases:
- `Boolean.TRUE` gives true.
- "1" and " true " give true.
- "0" and "false" give false.
- `null` gives false, both on a fresh instance and after `eUnset`.
- "yes" and "" throw `IllegalArgumentException` whose message names the right attribute.
- Calling `isRewrite()` does not emit a notification.
- Calling `isRewrite()` does not change what `getRewrite()` returns.

@@ -4,7 +4,8 @@
  * assigns its field and, when listeners are attached, emits a SET notification with the old and
  * new value. There are no unset methods or set flags, so a feature counts as set exactly when its
  * field is non-null. The reflective eGet, eSet, eUnset and eIsSet map V1Package feature IDs onto
- * these fields and pass unknown IDs to the superclass.
+ * these fields and pass unknown IDs to the superclass. isRewrite and isStartup read the two
+ * untyped attributes as xsd:boolean flags, treating an absent value as false.
  */
 package edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.impl;
 
@@ -27,7 +28,8 @@
 
     /**
      * Typed as Object rather than String, so eSet stores rewrite values without a cast and any
-     * object may be held here.
+     * object may be held here. Callers that need an on/off flag should use isRewrite or
+     * isStartup rather than casting the raw value.
      */
     protected static final Object REWRITE_EDEFAULT = null;
 
@@ -87,6 +89,14 @@
         return rewrite;
     }
 
+    /**
+     * Reads rewrite as an xsd:boolean flag. An absent value reads as false; see toBooleanFlag
+     * for the accepted forms. The stored value itself is left untouched.
+     */
+    public boolean isRewrite() {
+        return toBooleanFlag(rewrite, "rewrite");
+    }
+
     @Override
     public void setRewrite(Object newRewrite) {
         Object oldRewrite = rewrite;
@@ -100,6 +110,14 @@
         return startup;
     }
 
+    /**
+     * Reads startup as an xsd:boolean flag. An absent value reads as false; see toBooleanFlag
+     * for the accepted forms. The stored value itself is left untouched.
+     */
+    public boolean isStartup() {
+        return toBooleanFlag(startup, "startup");
+    }
+
     @Override
     public void setStartup(Object newStartup) {
         Object oldStartup = startup;
@@ -204,6 +222,23 @@
                 return TRIGGER_EDEFAULT == null ? trigger != null : !TRIGGER_EDEFAULT.equals(trigger);
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Interprets a raw attribute value with the xsd:boolean lexical rules: "true" and "1" give
+     * true, "false" and "0" give false, after trimming surrounding whitespace. A Boolean is
+     * returned as is and null gives false. Any other value is read through its toString form,
+     * and text outside those four literals, including the empty string, fails with
+     * IllegalArgumentException naming the attribute.
+     */
+    protected static boolean toBooleanFlag(Object value, String attributeName) {
+        if (value == null) return false;
+        if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+
+        String text = value.toString().trim();
+        if ("true".equals(text) || "1".equals(text)) return true;
+        if ("false".equals(text) || "0".equals(text)) return false;
+        throw new IllegalArgumentException("Not a boolean value for " + attributeName + ": " + value);
     }
 
     @Override
